The store coupon list action keeps the same request state in several places at once. Both the refresh and the load-more paths set the paging fields and then hand the same values to the private sender, which assigns some of them again. The reply parser has several error exits, one of which can never be reached, and the hasMore flag is set through a redundant if/else. Simplify this so each piece of state is written in one place and the reply handling has a single error path. The URL, paging, stored data and success/error callbacks must stay as they are.

Today each public entry point prepares the request state itself before it delegates. sendRefreshRequest sets isLoadData to false, sets pageNum to MyLibraryConstants.COMM_FIRST_PAGE_NUM, and then calls sendGetCouponListRequest(storeId, pageNum, pageSize). sendLoadMoreRequest sets isLoadData to true, increments pageNum, and makes the same call. The sender then assigns this.pageNum = pageNum a second time, even though both callers have just set it. It also takes pageSize as a parameter, but both callers only ever pass the field pageSize back in. So the sender "records" pageNum but not isLoadData, and half the bookkeeping lives in the callers.

I want the sender to own all of the state that the reply handler reads later: storeId, pageNum and isLoadData. It will take the store, the page to ask for and the load-more flag, and it will read pageSize from the field directly. Each public method then becomes a single call. The refresh method passes the first page number and false. The load-more method passes the remembered storeId, pageNum + 1 and true.

I prefer this to keeping the callers' assignments and removing only the sender's duplicate write. That option would still leave isLoadData outside the one method that every request goes through. The header comment already describes that method as the single place that records state, so making it true is the natural direction. Dropping the pageSize parameter follows from the same idea: a parameter that always receives the same field only looks configurable.

The paging sequence must stay the same. Suppose a refresh for store 7 is followed by two load-mores. Today pageNum becomes COMM_FIRST_PAGE_NUM, then that value plus one, then plus two, and the URL carries 7 and those numbers each time. With the new lines the sender assigns pageNum from its argument, which is the previous pageNum + 1. The stored value and the URL therefore match the old increment-then-send exactly. isLoadData is still false for the refresh and true for the load-mores when updateStoreCouponModelToDataBase reads it. I will reword the comments in both methods, because they describe the assignments that are going away.

parseJSONString has three error exits. The first is a `result == null` check right after `new JSONObject(response)`. A constructor never returns null, so that branch is dead. The second is a null "data" object inside the else branch. The third is the JSONException catch, which logs and then reports the error. I will restructure it so the try block only turns the response into the "data" object. The catch logs the exception as before. After that, a single null check on data calls httpRequestError and returns. The Gson mapping, updateModelDataBase and httpRequestSuccess then run on the success path without being nested.

I have to be careful about what stays inside the try. In the old code, Gson parsing, updateModelDataBase and the success callback sat inside a try that only catches JSONException. None of them throw that checked exception, so moving them out changes nothing: runtime exceptions from Gson were never caught and still are not.

Three example replies show the parser's behaviour. For a body like {"data":{"result":[...]}}, the old and new code both build a CouponListModel, update storage and call httpRequestSuccess. For {"code":1}, which has no "data", both call httpRequestError once and return. For a body that is not JSON, both log through MLogUtil.exceptionPrint and then call httpRequestError once. The order of logging and callback stays the same.

In updateModelDataBase, the if/else that assigns true or false becomes a single boolean assignment. I keep the same three conditions in the same order: not null, size not zero, and size at least pageSize. I deliberately do not drop the size-not-zero clause. I cannot assume pageSize is always positive, and if it were zero, that clause is what keeps an empty page from reporting more. With pageSize 10, ten results still give true, and seven, none or a missing list still give false. The comment above it stays accurate.

The class header needs one correction: it should say that the sender records isLoadData as well as storeId and pageNum. The fragment that uses this class only calls the constructor, sendRefreshRequest(storeId) and the no-argument sendLoadMoreRequest(). Those signatures do not change, and the only signature I touch is private.

A test should pin down the request URLs for a refresh followed by two load-mores, and the isLoadData value passed to storage for each. It should also check that a reply without "data" and a non-JSON reply each produce exactly one error callback and no success. Finally, it should check hasMore for a full page, a short page and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads a store's coupons page by page: sendRefreshRequest starts again from the first page for a
  * given store, and sendLoadMoreRequest asks for the next page of that same store. Both go through
- * one private sender that records storeId and pageNum, and parseJSONString and updateModelDataBase
- * read those values when the reply arrives. The reply's "data" object becomes a CouponListModel,
+ * one private sender that records storeId, pageNum and isLoadData, and parseJSONString and
+ * updateModelDataBase read those values when the reply arrives. The reply's "data" object becomes a CouponListModel,
  * its list is passed to storage with the store ID, and hasMore is set from the page size.
  */
 package com.melsafen.mboxlibrary.httpcontroller.action.coupon;
@@ -46,11 +46,12 @@
 	 * 
 	 * @param storeId
 	 * @param pageNum
-	 * @param pageSize
+	 * @param isLoadData true for a load-more request, false for a refresh
 	 */
-	private void sendGetCouponListRequest(int storeId, int pageNum, int pageSize) {
+	private void sendGetCouponListRequest(int storeId, int pageNum, boolean isLoadData) {
 		this.storeId = storeId;
 		this.pageNum = pageNum;
+		this.isLoadData = isLoadData;
 		String finalUrl = String.format("/couponProduct/getCouponNoByStore/%d/%d/%d", storeId, pageNum, pageSize);
 		sendhttpRequest(null, getFullHostUrlWithInterface(finalUrl), BaseAction.HttpRequestType.GET, false, "");
 	}
@@ -61,11 +62,9 @@
 	 * @param storeId
 	 */
 	public void sendRefreshRequest(int storeId) {
-		// isLoadData is false here and true in sendLoadMoreRequest, and it reaches
-		// updateStoreCouponModelToDataBase along with the reply.
-		isLoadData = false;
-		pageNum = MyLibraryConstants.COMM_FIRST_PAGE_NUM;
-		sendGetCouponListRequest(storeId, pageNum, pageSize);
+		// isLoadData is false here and true in sendLoadMoreRequest; the sender records it and it
+		// reaches updateStoreCouponModelToDataBase along with the reply.
+		sendGetCouponListRequest(storeId, MyLibraryConstants.COMM_FIRST_PAGE_NUM, false);
 	}
 
 	/**
@@ -73,37 +72,30 @@
 	 * 
 	 */
 	public void sendLoadMoreRequest() {
-		isLoadData = true;
-		// pageNum is raised before sending, so the first load-more after a refresh asks for the
-		// page after COMM_FIRST_PAGE_NUM.
-		pageNum++;
-		sendGetCouponListRequest(storeId, pageNum, pageSize);
+		// The page after the last one sent is requested, so the first load-more after a refresh
+		// asks for the page after COMM_FIRST_PAGE_NUM.
+		sendGetCouponListRequest(storeId, pageNum + 1, true);
 	}
 
 	@Override
 	public void parseJSONString(String response) {
 		super.parseJSONString(response);
 		MLogUtil.e("shop_coupon_list", response);
+		JSONObject data = null;
 		try {
-			JSONObject result = new JSONObject(response);
-			if (result == null) {
-				activityHandle.httpRequestError(requestMessage, requestType, this);
-			} else {
-				JSONObject data = result.optJSONObject("data");
-				if (data == null) {
-					activityHandle.httpRequestError(requestMessage, requestType, this);
-					return;
-				}
-				Gson gson = new Gson();
-				couponListModel = gson.fromJson(data.toString(), CouponListModel.class);
-
-				updateModelDataBase(couponListModel);
-				activityHandle.httpRequestSuccess(requestMessage, requestType, this);
-			}
+			data = new JSONObject(response).optJSONObject("data");
 		} catch (JSONException e) {
 			MLogUtil.exceptionPrint(e);
+		}
+		if (data == null) {
 			activityHandle.httpRequestError(requestMessage, requestType, this);
+			return;
 		}
+		Gson gson = new Gson();
+		couponListModel = gson.fromJson(data.toString(), CouponListModel.class);
+
+		updateModelDataBase(couponListModel);
+		activityHandle.httpRequestSuccess(requestMessage, requestType, this);
 	}
 
 	/**
@@ -115,11 +107,7 @@
 		List<CouponModel> couponModels = couponListModel.getResult();
 		// hasMore is set only for a full page: with a pageSize of 10, ten results mean more may
 		// follow, while seven results, none or a missing list end paging.
-		if (couponModels != null && couponModels.size() != 0 && couponModels.size() >= pageSize) {
-			hasMore = true;
-		} else {
-			hasMore = false;
-		}
+		hasMore = couponModels != null && couponModels.size() != 0 && couponModels.size() >= pageSize;
 
 		modelFromBaseUtil.updateStoreCouponModelToDataBase(couponModels, isLoadData, storeId);
 	}
